Scrolling the friend picker gets slower the larger the chat being added to. Every row that comes on screen walks the whole member list of that chat, turning each member's user id into a new string just to compare it with the friend's id. The same walk runs again on each tap, because the fragment asks whether the tapped friend is already a member. Each bind also hands the row the click listener again. Binding a row and checking membership should cost about the same whether the chat has five members or several hundred. Which rows show as checked must not change.

Today `onBindViewHolder` calls `isMember(friend)` for every row it binds. `isMember` loops over `groupMembers`. For each member it calls `String.valueOf(member.getUserId())` and compares the result with `friend.userId` through `TextUtils.equals`. A friend who is not a member is the usual case in a picker, and that path always walks the entire list. So binding one row costs one string allocation and one comparison per member. The fragment calls the same method again on each tap to decide whether the tap may toggle the selection.

The cost grows with the size of the chat, and it is paid on the hottest path a list has. Fast scrolling or a fling binds many rows per frame. With 200 members and a screenful of new rows, that is thousands of short-lived strings per frame, which adds both CPU time and garbage collector pressure. The member ids never change while the user scrolls. Rebuilding their string form on every bind does the same work again each time.

My plan is to build a `Set<String>` of the member ids once, using the same `String.valueOf(member.getUserId())` conversion, and answer `isMember` with one hash lookup. Using the same conversion matters: the old check compared exactly those strings with `friend.userId`, so the set holds exactly the values the loop would have matched. An id that only looks equal in some looser sense would not have matched before and does not match now.

Building the set eagerly in the constructor would be simplest, but `groupMembers` is a list the fragment owns. It is probably filled or refreshed after the adapter exists, for example once the member list arrives. So the set is built lazily on the first lookup and thrown away whenever the adapter is told its data changed. The constructor registers a `RecyclerView.AdapterDataObserver` that clears the cached set on `onChanged` and on range changes, inserts and removes. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered as well. Any `notifyDataSetChanged` the fragment already issues after updating members therefore also refreshes the lookup.

As an extra guard, the set remembers the size of `groupMembers` it was built from. If the list grew or shrank without any notify, the next lookup rebuilds the set. Before, a row bound by scrolling after such a silent change reflected it, and that keeps holding. The only case the size check misses is swapping one member for another in place without notifying. That seems unlikely for a member list, but it still has to be checked against how the fragment updates it.

Null handling stays as it was. If `groupMembers` or the friend is null, `isMember` still returns false before touching the set. A friend whose `userId` is null used to produce false, because `TextUtils.equals` with one null side is false and `String.valueOf` never returns null. The set never gets a null added, and `HashSet.contains(null)` is false. A null entry inside `groupMembers` used to throw inside the loop, and it still throws while the set is built, so that behaviour does not silently change either. `getMemberCount` keeps reading `groupMembers.size()` directly, since that is already constant time.

Two examples. Take a friend with `userId` "42" and members with ids 7 and 42. The current loop builds "7", compares, builds "42", matches, and returns true. The new code builds {"7", "42"} once and `contains("42")` returns true, so the row is checked and disabled exactly as before. Take a friend "99" in a 200-member chat with no match. Today each bind allocates 200 strings and returns false. Afterwards the first bind builds the set, and every later bind and tap does one lookup that returns false.

The second cost in the bind is `itemView.setOnClickListener(onClickListener)`. It runs on every bind although the listener is the same object for every row for the adapter's whole lifetime. I set it once in `onCreateViewHolder`, when the view holder is created. The fragment's handler reads the friend from the `channel_item_tag` tag, and that tag is still set on each bind, so a tap on a recycled row still delivers the friend currently bound to it. The class comment about row taps stays true.

I am leaving the avatar split and `selectedFriends.contains` alone. The split depends on each friend's own icon string, and the selection list is normally small and changes with every tap. Caching either would need more bookkeeping than the member lookup, and the member lookup is the part that grows with the size of the chat.

Nothing outside the adapter has to change. The constructor signature, `isMember` and `getMemberCount` keep their names and results, so the fragment's `adapter.isMember(friend)` and `adapter.getMemberCount() > 0` behave as today. Registering the observer uses the public adapter API, and clearing the cache is cheap.

A test should bind rows for members and non-members and check that the check box is checked and disabled only for members. It should then add a member to `groupMembers`, call `notifyDataSetChanged`, and confirm that a rebind now shows that friend as a member. It should also cover adding a member without any notify, to pin down the size guard, and a friend with a null `userId`, which must stay unchecked. Tapping a recycled row should still deliver the friend currently bound to it.

@@ -18,7 +18,9 @@
 import com.module.im.R;
 import com.module.im.message.contact.bean.Friend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friends to pick for a new group (or to add to a chat), alphabetical with index letters.
@@ -33,6 +35,11 @@
     private final List<CircleMemberModel> groupMembers;
     private final List<Friend> selectedFriends;
     private final View.OnClickListener onClickListener;
+    /**
+     * User ids of groupMembers as strings, built on the first lookup and dropped whenever the data changes.
+     */
+    private Set<String> memberIds;
+    private int memberIdsSourceSize = -1;
 
     public GroupCreateAdapter(Context context, List<Friend> friends, List<CircleMemberModel> groupMembers,
                               List<Friend> selectedFriends, View.OnClickListener onClickListener) {
@@ -42,6 +49,31 @@
         this.groupMembers = groupMembers;
         this.selectedFriends = selectedFriends;
         this.onClickListener = onClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateMemberIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateMemberIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateMemberIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateMemberIds();
+            }
+        });
+    }
+
+    private void invalidateMemberIds() {
+        memberIds = null;
     }
 
     /**
@@ -51,12 +83,22 @@
         if (groupMembers == null || friend == null) {
             return false;
         }
-        for (CircleMemberModel member : groupMembers) {
-            if (TextUtils.equals(String.valueOf(member.getUserId()), friend.userId)) {
-                return true;
+        return getMemberIds().contains(friend.userId);
+    }
+
+    /**
+     * The member ids, rebuilt when the data changed or the member list grew or shrank since the last build.
+     */
+    private Set<String> getMemberIds() {
+        if (memberIds == null || memberIdsSourceSize != groupMembers.size()) {
+            Set<String> ids = new HashSet<>(groupMembers.size() * 2);
+            for (CircleMemberModel member : groupMembers) {
+                ids.add(String.valueOf(member.getUserId()));
             }
+            memberIds = ids;
+            memberIdsSourceSize = groupMembers.size();
         }
-        return false;
+        return memberIds;
     }
 
     /**
@@ -69,7 +111,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FriendViewHolder(inflater.inflate(R.layout.im_group_create_item, parent, false));
+        FriendViewHolder viewHolder = new FriendViewHolder(inflater.inflate(R.layout.im_group_create_item, parent, false));
+        // The listener is the same for every row, so it is set once; the tag carries the bound friend.
+        viewHolder.itemView.setOnClickListener(onClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -86,7 +131,6 @@
         viewHolder.check.setChecked(member || (selectedFriends != null && selectedFriends.contains(friend)));
         viewHolder.check.setEnabled(!member);
         viewHolder.itemView.setTag(R.id.channel_item_tag, friend);
-        viewHolder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
